The role-info holder accepts level-up time, party id, party name, power and gender through setters, but offers no way to read any of them back. Code that forwards a role event to the SDK can already read the server, role, level, currencies and profession, yet these five values are write-only, so whatever the game sets for them is silently lost. Please make every field readable, with plain getters that return exactly what was stored, and bring the class comments in line so they no longer say that only most fields can be read.

XmwGameRoleInfo is a plain mutable bean for one role event: the data type, server and role identity, level, times, currencies, profession, party data, power and gender. The header comment says that most fields have both a getter and a setter, and that is an accurate description of an odd gap. roleLevelUpTime, partyId, partyName, power and roleGender each have a setter and nothing else. Once a caller stores a value in any of them, no code outside the class can get it out again.

That matters because the whole point of the object is to be read by whoever reports the event. The bridge code elsewhere in the program builds the object and then reads it back field by field: it takes the role id and vip for payment parameters, the server id and name for login parameters, and gold, diamond and profession to put into a parameter map when the data type is create-role or enter-game. The same code sets party id, party name and power to "1", but it cannot forward them, because there is no getter to call. The level-up time and gender are in the same position. The fields are set, stored and then dropped.

What is wanted is the simplest thing that closes that gap: five getters, one per write-only field, each returning the field unchanged. getRoleLevelUpTime returns a long, getPartyId, getPartyName and getPower return String, and getRoleGender returns an int, matching the types the setters already take. I will not convert anything. power stays text even though the level and currencies are int, and the level-up time stays an unchecked long, exactly as the field comments describe. A getter that reformatted or validated the value would quietly become a second policy beside the setter, and the class deliberately applies none.

I considered adding a single method that reports the party and power data as one bundle, or a method that writes all fields into a map for the SDK. The code itself suggests the per-field style instead. Every other field is exposed through a plain getter, and callers already assemble their own parameter maps with keys such as "gold" and "profession". A bundling method here would fix the key names and formats for a protocol the class does not own, and would sit oddly beside the existing accessors. Plain getters leave the forwarding decisions where they already are.

I will put each getter directly after its setter, following the pattern the rest of the class uses, where setDiamond is followed by getDiamond and so on. The party, power and gender setters are consecutive at the end of the class, so their getters go into that same run, each after its own setter. The level-up time getter goes right after setRoleLevelUpTime, before setGold.

The defaults need to be stated, because the header comment already promises them: primitives default to 0 and objects to null until set. So a fresh object returns 0 from getRoleLevelUpTime and getRoleGender, and null from getPartyId, getPartyName and getPower. I will say this in short doc comments on the new getters so that a caller forwarding them knows to expect null for unset text and 0 for unset numbers, just as with the existing fields. I also add a short field comment on roleGender, which has none, saying that the class gives no meaning to its values. Nothing defines what 1 or 2 means there, and the getter should not pretend otherwise.

Take the bridge's create-role path as an example. It calls setPartyId("1"), setPartyName("1") and setPower("1"). Today a later read of those values is impossible: there is no method to call, so any attempt would not compile. With the getters, getPartyId(), getPartyName() and getPower() each return "1". For the web activity, which builds a new object and sets only the create time to the current seconds, getRoleLevelUpTime() returns 0 and getPartyName() returns null, because those fields were never set.

Nothing existing changes behaviour. No setter is touched, no field changes type, and no stored value is altered on the way in or out. Every line that callers use today, such as setRoleCreateTime with a seconds value, setGold and setDiamond with parsed ints, and getDataType comparisons against the create-role and enter-game types, compiles and behaves as before. Adding public methods cannot break a caller. Whether the bridge should start forwarding the new values is a separate decision for that code. This class only has to make them available.

The header comment has to change because it would otherwise be false. After this, every field has both a getter and a setter, so "Most fields" becomes "Every field". The sentence about defaults stays as it is, because the new getters follow it exactly.

A test should pin down the round trip for each of the five fields: set a value, then read back the identical value. That means a String compared by equality, a long that is not truncated (for example a millisecond value above the int range, since the class applies no unit check), and an int gender. The test should also cover the unset case, 0 for getRoleLevelUpTime and getRoleGender and null for the three text getters on a new object, so that nobody later adds a hidden default to one of these getters.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one role event reported to the SDK: which event it is, server and role
- * identity, level, currencies and party data. Most fields have both a getter and a setter.
+ * identity, level, currencies and party data. Every field has both a getter and a setter.
  * Primitive fields default to 0 and object fields to null until set.
  */
 package com.calribex.model;
@@ -41,6 +41,9 @@
      * power is held as text, unlike the int level and currency fields.
      */
     private String power;
+    /**
+     * roleGender is stored as given; the class attaches no meaning to its values.
+     */
     private int roleGender;
 
     public void setDataType(int dataType) {
@@ -111,6 +114,14 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    /**
+     * Returns the level-up time exactly as set, with no unit conversion; 0 until
+     * setRoleLevelUpTime is called.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -139,15 +150,43 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the party id as set, or null until setPartyId is called.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Returns the party name as set, or null until setPartyName is called.
+     */
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPower(String power) {
         this.power = power;
     }
 
+    /**
+     * Returns power as the text it was set with, or null until setPower is called.
+     */
+    public String getPower() {
+        return power;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
+
+    /**
+     * Returns the gender value as set; 0 until setRoleGender is called.
+     */
+    public int getRoleGender() {
+        return roleGender;
+    }
 }
